When a group of entities is flushed, the group's secondary payloads are divided evenly among the entities, and each copy's count is rounded down. Counts therefore go missing: a statement that ran once, spread over three entities, shows up as zero executions on every one of them. Seven executions over three entities show up as six. The per-entity counts should add up to what the group actually recorded, while the time split stays as it is. Query counts attributed to entity operations are what users read, so silent undercounting misleads them.

Today flushGroup makes one averaged collection of secondaries by calling averageSecondaryPayloads once, before it walks the entities. It then hands that same collection to every pending event it finds. Each copy inside it discards its time, takes 1/n of the original's time through addTime with a double ratio, and gets setCount(getCount() / n). The time ratio is fractional, so the shares of time add back up to the whole. The count is a whole number here, probably an int or a long, so the quotient is truncated and nothing picks up the remainder.

The class comment calls this an even split, and the method comment gives only the flattering example: 6 across 3 becomes 2. The loss shows with other inputs. A count of 7 across 3 entities gives 2, 2 and 2, so one execution disappears. A count of 1 across 3 gives 0, 0 and 0, so the statement vanishes from the per-entity events entirely. With n = 1 the division is exact and nothing is lost, which is probably why this passes casual inspection. The usual case of grouping is several entities, though: a flush over a collection, or an operation that touches many rows. There the loss is frequent and grows with the number of entities.

What I want is a count split whose parts sum to the original. The natural rule is the one used for integer partitioning: every entity gets count / n, and the first count % n recipients get one more. With that rule, 7 across 3 becomes 3, 2 and 2, and 1 across 3 becomes 1, 0 and 0. 6 across 3 stays 2, 2 and 2, and any count over a single entity stays whole. Time keeps its exact 1/n share, because the double ratio already preserves it.

The rule needs a per-entity copy of the secondaries, because different entities now receive different counts. That is the structural change. Instead of building one collection before the loop, flushGroup asks for a share for each recipient, passing the recipient's position. I am adding a splitSecondaryPayloads(group, position) that mirrors averageSecondaryPayloads but hands the position down. I am also adding a small splitSecondary(dep, parts, position) that builds one copy. It repeats exactly the steps the old loop performed: a TypedPayloadInfo copy, discardTime, addTime with 1/parts, then the count. The count expression is payload.getCount() / parts plus one when position is below payload.getCount() % parts. I write it inline rather than through a helper with a declared numeric type. That way it compiles and behaves the same whether getCount is an int or a long, and I don't have to guess the setter's parameter type.

I keep averageSecondaryPayloads and its result unchanged, since other probes in the package might call it. It now routes through splitSecondary with a position equal to the entity count. Because count % n is always below n, that position never earns the extra unit, so the result is exactly the old truncated average. Its body still reads group.entities.size() only inside the loop, so an empty secondary list with a null entity collection still returns an empty list without touching entities, as before. I extend its comment to say that it rounds down and that flushGroup no longer uses it.

I considered another way to preserve the total: keep the single shared collection and push the whole remainder onto the current operation's event. The current event is special already, since it gets (n-1)/n or all of the group time. But the current key is often not among the entities, and sometimes there is no current event at all. The remainder would then have nowhere to go. Giving the remainder to whichever events actually receive copies is simpler, and it does not depend on that special case.

The subtle part is which positions count. Some grouped entities have no pending event in pendingEvents, and nothing is attached for them when recording is off. If I used the raw iteration index, the extra units could land on entities that receive nothing, and be lost just as before. So flushGroup keeps a separate counter, delivered, that starts at 0 and advances only after a pending event actually receives its secondaries. The extras therefore go to the first count % n real recipients. The remainder is preserved whenever at least that many entities have pending events. The base shares of entities without pending events are still dropped, just as their 1/n of the group time is dropped today. I don't change that here, because changing it would change the time semantics too.

Iteration order decides who gets the extra unit. group.entities is the values() of the IdentityHashMap built in trackEntity, and its order is not meaningful, but it is stable within one flush. Which entity gets the extra count is arbitrary but consistent for that flush, and the sum is what matters.

A side effect worth naming is that pending events no longer share the same copy instances. Previously every recipient held references to the one collection built before the loop. Every clone emitted through emitEvent, and the current event as well, therefore pointed at the same TypedPayloadInfo objects. Each recipient now owns its copies. That is probably safer if anything downstream adjusts a payload it receives, and it is required anyway now that counts differ. Copies are also built only for events that get them, rather than once up front even when nothing is recording.

The telemetry nodes from averageTimes are left alone. That method divides the shared SecondaryEvent durations in place, and every recipient gets the same node objects. Giving them per-entity values would need a way to copy a SecondaryEvent that this class does not have. Their durations also carry time, not execution counts, so the loss at stake here does not apply to them in the same way.

The rest of flushGroup stays as it is. The group still computes its time through calculateTime, and the clearing of op.dirty until the current key is found is untouched. Non-current events still get 1/n of the group time and are emitted as clones, and the current event still gets its ratio. Only the secondaries argument and the counter change inside the loop, and the deps local goes away.

Comments need to follow. The class header says flushGroup splits time and secondaries evenly. I rephrase it to say that time is split evenly and counts are split so the shares add up. The flushGroup comment says each event receives "the averaged secondaries". It now needs to state the per-recipient copies, the remainder rule and an example, and to note that entities without a pending event receive nothing.

A test should pin the arithmetic and the positioning. Take three tracked entities, each with a pending event, and one secondary recorded while the group is active with a count of 7. The three events should carry counts summing to 7, one of them 3, and times that each equal a third of the original. With a count of 1, exactly one event carries it. Another case puts only two of the three entities into pendingEvents, with a count of 5. The recipients should get 1 and 1 from the base, and with a remainder of 2 both receive the extra, giving 2 and 2. That shows the remainder is not wasted on the entity with no event. A case with a single entity should keep the count whole. Finally, averageSecondaryPayloads with a count of 7 across 3 should still give 2 for every copy.

@@ -5,8 +5,9 @@
  * operation group, which gathers secondary payloads while tracked entities are processed and is
  * closed by flushGroup. recordPayload sends each secondary payload to the group first, otherwise
  * to the current operation, otherwise to the timing event. flushGroup splits the group's time and
- * secondaries evenly across the entities recorded by trackEntity, and emits the pending event of
- * each entity. A bounded origin stack supplies the PayloadKey that identifies events.
+ * the secondaries' time evenly across the entities recorded by trackEntity, splits each secondary's
+ * count so that the entities' shares add up to it, and emits the pending event of each entity. A
+ * bounded origin stack supplies the PayloadKey that identifies events.
  */
 package com.zendeno.agent.probe.hibernate;
 
@@ -452,7 +453,10 @@
 
     /**
      * Work is done only once depth reaches 0 and at least one entity was grouped. With n entities,
-     * each entity's pending event receives the averaged secondaries. Every event other than the
+     * each entity's pending event receives its own copies of the group's secondaries, each with 1/n
+     * of the original's time and count / n of its count. The first count % n events that receive
+     * copies get one more, so a count of 7 across 3 events gives 3, 2 and 2 rather than 2 each.
+     * Entities without a pending event receive nothing. Every event other than the
      * current operation's also gets 1/n of the group time and is emitted as a clone. The current
      * event gets (n-1)/n if its key was among the entities, otherwise the full time. With n = 4
      * and the current key included, three clones each get 1/4 and the current event gets 3/4. Any
@@ -470,9 +474,11 @@
                 Object key = op.currentKey;
                 if (group.entities != null && group.entities.size() > 0) {
                     group.calculateTime(contextImpl);
-                    Collection<BasePayloadInfo> deps = averageSecondaryPayloads(group);
                     Collection<SecondaryEvent> secondaryEvents = contextImpl.isRecordingEvents() ? averageTimes(group) : null;
                     boolean matchesCurrent = false;
+                    // Counts the events that have received secondaries so far, so the count
+                    // remainder goes to real recipients rather than to entities without events.
+                    int delivered = 0;
 
                     for (Object o : group.entities) {
                         boolean current = o == key;
@@ -486,7 +492,8 @@
 
                         DescribedPayload pending = state.pendingEvents.remove(o);
                         if (pending != null && contextImpl.isRecording()) {
-                            pending.addSecondaries(deps);
+                            pending.addSecondaries(splitSecondaryPayloads(group, delivered));
+                            delivered++;
                             pending.addNodes(secondaryEvents);
                             if (!current) {
                                 pending.addTime(group, 1d / group.entities.size());
@@ -537,22 +544,53 @@
 
     /**
      * The group's own payloads are not changed. Each copy discards its time, then takes 1/n of the
-     * original's time and 1/n of its count. For example, a count of 6 across 3 entities becomes 2.
+     * original's time and 1/n of its count, rounded down. For example, a count of 6 across 3
+     * entities becomes 2, and so does a count of 7. flushGroup uses splitSecondaryPayloads instead,
+     * so that the counts it hands out add up to the original.
      */
     Collection<BasePayloadInfo> averageSecondaryPayloads(OperationGroup group) {
         Collection<BasePayloadInfo> deps = group.getSecondaryPayloads();
         if (deps != null) {
             List<BasePayloadInfo> divided = new ArrayList<BasePayloadInfo>(deps.size());
             for (BasePayloadInfo dep : deps) {
-                BasePayloadInfo payload = new TypedPayloadInfo(dep);
-                payload.discardTime();
-                payload.addTime(dep, 1d / group.entities.size());
-                payload.setCount(payload.getCount() / group.entities.size());
-                divided.add(payload);
+                // A position of n is never below count % n, so no copy gets an extra unit.
+                divided.add(splitSecondary(dep, group.entities.size(), group.entities.size()));
             }
             return divided;
         }
         return deps;
+    }
+
+    /**
+     * Builds the secondaries for the recipient at the given position. The group's own payloads are
+     * not changed, and every call returns fresh copies. Each copy takes 1/n of the original's time
+     * and count / n of its count, and one more when position is below count % n. For example, a
+     * count of 7 across 3 entities gives 3 at position 0 and 2 at positions 1 and 2, and a count of
+     * 1 gives 1 at position 0 and 0 elsewhere.
+     */
+    Collection<BasePayloadInfo> splitSecondaryPayloads(OperationGroup group, int position) {
+        Collection<BasePayloadInfo> deps = group.getSecondaryPayloads();
+        if (deps != null) {
+            List<BasePayloadInfo> shares = new ArrayList<BasePayloadInfo>(deps.size());
+            for (BasePayloadInfo dep : deps) {
+                shares.add(splitSecondary(dep, group.entities.size(), position));
+            }
+            return shares;
+        }
+        return deps;
+    }
+
+    /**
+     * Copies one secondary payload for one of parts recipients. The copy discards its time, then
+     * takes 1/parts of the original's time and count / parts of its count, plus one when position
+     * is below count % parts. A position of parts or more never gets the extra unit.
+     */
+    BasePayloadInfo splitSecondary(BasePayloadInfo dep, int parts, int position) {
+        BasePayloadInfo payload = new TypedPayloadInfo(dep);
+        payload.discardTime();
+        payload.addTime(dep, 1d / parts);
+        payload.setCount(payload.getCount() / parts + (position < payload.getCount() % parts ? 1 : 0));
+        return payload;
     }
 
     void endRequest() {
